Reading a ShiftEnvelope always asks the decoder for element indices, even when the decoder says it can hand over its elements strictly in order. For compact positional formats those index round trips are pure overhead, as the envelope holds a single element. Please let the ShiftEnvelope serializer take advantage of decoders that support sequential decoding and read shift directly from them. Decoders without that support must behave exactly as today, including absent, repeated and unknown elements. The written form must not change, and the comments should explain what in-order reading expects of the encoder.

Today deserialize has a single way of reading. After beginStructure it enters a while loop, calls decodeElementIndex, stops on -1, throws UnknownFieldException for any index other than 0, and otherwise decodes shift and sets i to 1. That is right for formats where elements carry names or tags and may come in any order or not at all. It ignores the other kind of decoder that kotlinx.serialization provides for: one that answers true to decodeSequentially and thereby says its elements can be read in descriptor order without asking for an index.

The cost is easy to see with a concrete input. Take a sequential decoder holding one shift value S. The present loop calls decodeElementIndex and gets 0, decodes S, sets i to 1, then calls decodeElementIndex again and gets -1. It finishes with new ShiftEnvelope(1, S). So two index calls surround one useful read. With the new branch the same decoder is asked decodeSequentially once, S is decoded directly, i becomes 1, and the constructor receives the same two arguments.

Now take a decoder that answers false and holds no shift at all. At present the first decodeElementIndex returns -1, i stays 0, the value stays null and the constructor gets (0, null). Under the new code the only difference is the single decodeSequentially question before the loop; the loop then gives (0, null) again. If such a decoder reports 0, 0, -1, the second read still receives the first value as its previous value, and the last result wins. An index of 3 still ends in UnknownFieldException(3).

I keep the loop instead of replacing it, because decodeSequentially is an optional capability and false is its default answer. I also considered turning the two ways of reading into separate methods that each return a finished ShiftEnvelope. That would either construct the envelope before endStructure or need a second endStructure call, and both are worse than what the method does now. With the branch inside deserialize, endStructure is still called once and the constructor still runs after it, whichever way shift was read.

The mask deserves some care. The comment above i says it stays 0 only when shift never appears and becomes 1 even when the decoded value is null. In-order reading always reads the element, so it has to set i to 1 unconditionally, also when the value that comes back is null. Setting it only for a non-null value would blur the distinction that comment describes. There is no earlier value in that branch, so null goes in as the previous value, just as the first pass of the loop does.

Both branches need the same decodeNullableSerializableElement call with ZalbeNiaSerializer.INSTANCE. Writing it twice invites the two to drift apart, so I put it in a small private method, decodeShift, which takes the decoder and the previous value. The literal 0 is also the link between the index check, the decode call and the two calls in serialize, so I name it SHIFT_INDEX. It is a private compile-time constant, which means its place among the static fields has no effect on initialisation.

The writing side keeps its condition: shift is encoded when shouldEncodeElementDefault says so or when it is non-null. Its comment, however, claims that leaving out a null loses nothing on reading back, and that holds only when the reader goes by index. A positional reader has nothing that marks a gap. If an encoder for such a format answered false for a null shift, the reader would take whatever comes next as shift. The format's encoder therefore has to answer true, and the comment should say so. I do not force the element out from here, because that would change what other formats write.

This does move one edge. A decoder that answers true but whose data leaves shift out can currently signal the end with -1 and produce a null shift; afterwards it is asked for shift straight away. Such a decoder breaks its own promise of strictly ordered elements, so I accept that, but it is a difference somebody could notice. In the same way UnknownFieldException cannot arise in the in-order branch, since no index is requested there.

The static block also gains meaning. Calling addElement for shift gives it index 0, and with in-order reading the order of such calls is also the order in which values are consumed. Anyone adding a second element must extend the new branch as well as the loop, so I extend the comment beside the descriptor. ShiftEnvelope's companion hands out ShiftEnvelopeSerializer.INSTANCE, so code that obtains the serializer there gets the new behaviour without any change.

A test should use a small stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, once with a real shift and once with null, and check the resulting envelope and that endStructure is called once. A second stub that answers false should pin the index loop: an immediate -1, a repeated 0 with the earlier value passed back in, and an unknown index that throws. A round trip through a positional format with a null shift would guard the expectation placed on the encoder.

@@ -1,8 +1,9 @@
 /*
- * deserialize loops over the element indices the decoder reports until it signals the end. It
- * keeps the last decoded shift and sets a one-bit mask, so that the constructor of ShiftEnvelope
- * can tell an absent shift from a present one. serialize writes shift only when it is non-null or
- * defaults are requested, so a null shift is normally left out.
+ * deserialize reads shift directly when the decoder supports sequential decoding. Otherwise it
+ * loops over the element indices the decoder reports until it signals the end, and keeps the last
+ * decoded shift. Both ways set a one-bit mask, so that the constructor of ShiftEnvelope can tell
+ * an absent shift from a present one. serialize writes shift only when it is non-null or defaults
+ * are requested, so a null shift is normally left out.
  */
 package app.orders2;
 
@@ -26,6 +27,9 @@
     public static final ShiftEnvelopeSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of shift in the descriptor, shared by reading and writing.
+    private static final int SHIFT_INDEX = 0;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Wrapping ZalbeNiaSerializer as nullable lets an explicit null be read or written for
@@ -39,23 +43,31 @@
         PluginGeneratedSerialDescriptor pluginDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginDescriptor);
         Object objDecodeNullableSerializableElement = null;
-        boolean z = true;
         // i stays 0 when shift never appears, which makes ShiftEnvelope store null. It becomes 1
         // even when the decoded value is null.
         int i = 0;
-        while (z) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginDescriptor);
-            if (iDecodeElementIndex == -1) {
-                z = false;
-            } else {
-                // 0 is the only known index, so any other index throws UnknownFieldException.
-                if (iDecodeElementIndex != 0) {
-                    throw new UnknownFieldException(iDecodeElementIndex);
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so shift is read without
+            // asking for its index. There is no earlier value to pass back in.
+            objDecodeNullableSerializableElement = decodeShift(compositeDecoderBeginStructure, null);
+            i = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginDescriptor);
+                if (iDecodeElementIndex == -1) {
+                    z = false;
+                } else {
+                    // SHIFT_INDEX is the only known index, so any other index throws
+                    // UnknownFieldException.
+                    if (iDecodeElementIndex != SHIFT_INDEX) {
+                        throw new UnknownFieldException(iDecodeElementIndex);
+                    }
+                    // The earlier value is passed back in, so the decoder can merge or replace a
+                    // repeated shift element.
+                    objDecodeNullableSerializableElement = decodeShift(compositeDecoderBeginStructure, objDecodeNullableSerializableElement);
+                    i = 1;
                 }
-                // The earlier value is passed back in, so the decoder can merge or replace a
-                // repeated shift element.
-                objDecodeNullableSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginDescriptor, 0, ZalbeNiaSerializer.INSTANCE, objDecodeNullableSerializableElement);
-                i = 1;
             }
         }
         compositeDecoderBeginStructure.endStructure(pluginDescriptor);
@@ -70,9 +82,10 @@
         PluginGeneratedSerialDescriptor pluginDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(pluginDescriptor);
         // An explicit null and an absent shift both deserialize to null, so leaving out a null
-        // here loses nothing when the value is read back.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginDescriptor, 0) || shiftEnvelope.shift != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginDescriptor, 0, ZalbeNiaSerializer.INSTANCE, shiftEnvelope.shift);
+        // here loses nothing when the value is read back by index. A format that is read in order
+        // cannot show the gap, so its encoder has to return true from shouldEncodeElementDefault.
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginDescriptor, SHIFT_INDEX) || shiftEnvelope.shift != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginDescriptor, SHIFT_INDEX, ZalbeNiaSerializer.INSTANCE, shiftEnvelope.shift);
         }
         compositeEncoderBeginStructure.endStructure(pluginDescriptor);
     }
@@ -82,11 +95,18 @@
         return descriptor;
     }
 
+    // Both ways of decoding read shift through here, so they share one child serializer.
+    private static Object decodeShift(CompositeDecoder compositeDecoder, Object previousValue) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, SHIFT_INDEX, ZalbeNiaSerializer.INSTANCE, previousValue);
+    }
+
     static {
         ShiftEnvelopeSerializer shiftEnvelopeSerializer = new ShiftEnvelopeSerializer();
         INSTANCE = shiftEnvelopeSerializer;
         // INSTANCE is created before the descriptor because the descriptor takes the serializer as
         // an argument. There is one element, and the true passed to addElement marks it optional.
+        // The order of addElement calls sets the indices, and the sequential branch of deserialize
+        // has to read the elements in that same order.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.orders.ShiftEnvelope", shiftEnvelopeSerializer, 1);
         pluginDescriptor.addElement("shift", true);
         descriptor = pluginDescriptor;
